The header above the remote list only works if it is set once and never touched again. Setting a different header view, passing null to take the header away, or passing the same view twice all announce one more row at the top, although the number of rows does not grow that way. The list can then crash or keep showing the old header. With no device list and no header, the adapter also claims one row that has no device behind it. Replacing, clearing and repeating the header should all leave the list correct, while setting a first header works as it does today.

The root of the problem is that setHeaderView treats every call as the first one. It stores whatever it is given and then calls notifyItemInserted(0). That is right only when there was no header before and there is one now. In every other transition the announcement and getItemCount disagree, and RecyclerView relies on those two agreeing when it lays out rows.

Take four remotes and a header already in place, so getItemCount gives 5. Setting a second header view leaves the count at 5, but the adapter announces an insertion, so RecyclerView expects 6. Passing null is worse: the count falls to 4 while the announcement still implies 6. Passing the same view again is the 5 against 6 case once more. Depending on what is on screen, this ends in an inconsistency exception or in rows drawn at the wrong places.

The new setHeaderView works from the difference between the old and the new view. If they are the same reference, including null and null, nothing has changed and it returns. If there was a header, it clears the field and announces a removal at 0. If there is a new one, it stores it and announces an insertion at 0. With four remotes, a replacement goes from 5 to 4 and back to 5, and clearing goes from 5 to 4 and stops there. I clear the field before the removal is announced so that an observer that reads the count in its callback already gets 4. A first header still produces the single insertion it produces today.

Correct announcements alone do not make a replacement visible. The header view itself becomes the holder's item view, and a holder keeps its item view for life. Binding returns early for the header, so nothing swaps the view later. Once the old header row is removed, its holder can land in the recycled pool under TYPE_HEADER, and a later request for a header row can be answered with that holder. The user would then see the header that was just replaced.

So header holders have to stay out of the pool. I set the pool's limit for TYPE_HEADER to 0 when the adapter is attached to a RecyclerView. Any header row that has to be obtained afresh then goes through onCreateViewHolder, which wraps the current mHeaderView. The cost is one small holder object when that happens, and device rows keep their normal recycling because only the header type is limited. The limit belongs to the pool the RecyclerView has at attach time, so a screen that swaps in another pool afterwards would have to set it again; I consider that unlikely here.

I considered calling setIsRecyclable(false) on the header holder, which looks simpler. RecyclerView uses the same flag to decide whether a view should stay as a child while it animates, so a removed header marked that way may never be taken off the screen after its removal animation. Announcing notifyItemChanged(0) for a replacement is also tempting, but when change animations are off RecyclerView may rebind the existing holder, and that holder still carries the old view. Giving each header its own view type would avoid both issues, but TYPE_HEADER is public and other code may compare against it, so I keep the value stable.

The row arithmetic has a related gap. getItemCount returns 1 whenever mRemoteList is null, whether or not a header exists. With a header, that 1 is the header row and is correct. Without one, the single row is an ordinary device row, and filling it would probably fail on the null list. Counting the header and the devices separately gives 1 in the first case and 0 in the second, while four remotes still give 4 without a header and 5 with one.

getRealPosition has its own test for the header, with its own minus one. I let it and getItemCount take the header's row count from one place, so the offset and the total cannot drift apart. The results stay the same: position 3 maps to index 2 with a header and to index 3 without one.

For callers, HubMiniControlActivity builds the adapter from itself and its remote list, and the constructor keeps its shape. One thing I would check by hand is a replacement header taller than the old one: the layout manager may stay anchored on the first device row, so the top of the new header could begin slightly above the visible area. Putting a just-cleared view back while its removal is still animating also remains something a screen should avoid.

A test should register a data observer and record the events: one insertion for a first header, a removal then an insertion for a replacement, one removal for null, and nothing for a repeated view or for null on an adapter without a header. It should also check the count after each step and the null list with and without a header. A separate test with a real RecyclerView should replace the header, lay out again, and assert that the item view at position 0 is the new one.

@@ -4,7 +4,8 @@
  * lower, so getRealPosition maps a holder back to its list index. Binding a row sets the device
  * name, an icon chosen from the sub-device type and, when an activity was given, the room name
  * looked up through that activity. A click hands the device and its list index to the listener, if
- * one is set.
+ * one is set. The header can be replaced or cleared at any time. A holder wraps one header view for
+ * life, so header holders are kept out of the recycled pool.
  */
 package com.valvodor.device.impl.link.adapter;
 
@@ -50,14 +51,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets, replaces or clears the view shown above the device rows.
+     *
+     * @param headerView the view to show at position 0, or null to show no header
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // Reports a new row at position 0 so that existing rows move down by one.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            // Same view, or no header before and after: no row changes.
+            return;
+        }
+        if (mHeaderView != null) {
+            // Cleared before reporting, so the item count already lacks the old header row.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // Reports a new row at position 0 so that existing rows move down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A pooled header holder would bring back its old view after the header was replaced, so
+        // none are kept and onCreateViewHolder always wraps the current one.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
     }
 
     @Override
@@ -78,20 +103,30 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Uses the layout position. With a header, position 3 maps to list index 2.
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows the header takes above the device rows: 1 when one is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // With a header, the count is the list size plus one, so 4 remotes give 5 rows.
-        return mRemoteList == null ? 1 : mHeaderView == null ? mRemoteList.size() : mRemoteList.size() + 1;
+        // A null list has no device rows, which leaves only the header, if there is one.
+        int remoteCount = mRemoteList == null ? 0 : mRemoteList.size();
+        return getHeaderCount() + remoteCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header view itself becomes the holder's item view; binding returns early for it,
-            // so its child lookups are never used.
+            // so its child lookups are never used. The holder keeps this view for life, which is
+            // why header holders are not pooled (see onAttachedToRecyclerView).
             return new ViewHolder(mHeaderView);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_hub_remote_item, parent, false);
